On this category screen, buttons 1, 2, 3 and 6 call show() on the interstitial and then start their target screen in the same tap. The ad and the new screen open together instead of one after the other. The interstitial is also requested only once, so after the first ad is shown, or after a failed load, later taps never get another ad. The wanted behaviour: when an ad is ready, the chosen screen opens only after the ad is dismissed, and a fresh ad is then requested. When no ad is ready, navigation stays immediate. Buttons 4 and 5 stay ad-free.

Today onCreate builds a single InterstitialAd, sets the unit id, builds an AdRequest with the two test device entries and calls loadAd once. Nothing else in the class requests an ad; the comment above the field even says so. In onClick, buttons 1, 2, 3 and 6 each repeat the same block. If isLoaded() is true it calls interstitialAd.show(), otherwise it logs "Interstitial ad Faild". In both cases it then builds an Intent for its target and calls startActivity straight away. Buttons 4 and 5 just build the Intent and start it.

Two things go wrong. First, show() is not blocking. The ad and the target activity are launched in the same tap, so they race each other. The user either sees the ad sitting on top of a screen that has already opened, or lands back on the target with no clear order. The code's own comments call this "ad-then-open", but it is really "ad-and-open". Second, an interstitial can be shown once. After show(), isLoaded() probably reports false for the rest of this activity's life, because nothing calls loadAd again. The same is true when the first load fails: every later tap on an ad button takes the log branch for good. So the screen delivers at most one ad per visit and often none.

Take a concrete case. The first load has finished, and the user taps btn_2 and then btn_1. Under the present lines, btn_2 calls show() and immediately starts A_1_2_13120, so the ad and the screen open together. Back on the menu, the btn_1 tap finds isLoaded() false and logs "Interstitial ad Faild". A_1_1_13120 opens with no ad, and so will every later tap. Under the new lines, the btn_2 tap stores an Intent for A_1_2_13120 and shows the ad. Only when the ad is closed does A_1_2_13120 start, and at that moment a new load is requested. By the time the user returns and taps btn_1, a second ad is probably ready, and the same deferred sequence repeats for A_1_1_13120.

The natural hook for "after the ad is dismissed" is an AdListener set on the interstitial, overriding onAdClosed. That needs one new import from the ads library the file already uses. I only override onAdClosed. It is the one callback this behaviour depends on, and the failure callback's signature differs across SDK versions, so I would rather not rely on it here. Retrying a failed load is handled another way, described below.

To let onAdClosed know where to go, the tap has to leave its target somewhere. I add a pendingIntent field that holds the Intent chosen by the last ad-gated tap and is null otherwise. A small openPendingTarget method starts that Intent and clears the field. It clears the field before starting, so a stray second close callback cannot open the screen twice. If the field is already null, it does nothing.

The load code moves out of onCreate into loadInterstitial, with the same builder, the same two addTestDevice calls and the same loadAd call, so the request itself is unchanged. onCreate now sets the unit id, installs the listener and calls loadInterstitial. onAdClosed calls openPendingTarget and then loadInterstitial. The comment on the field claimed nothing loads another ad after one is shown. That becomes false, so I rewrite it. The comment about early taps finding isLoaded false moves onto the new method, where it still holds.

The four ad branches are now identical apart from the target class. I fold them into showAdThenOpen(Class<?> target) rather than giving each branch its own listener or its own copy of the deferral. A per-branch approach would mean four places to keep consistent, and a listener swapped on every tap would be easy to leave stale. With one shared listener and one pending field, all four buttons behave the same by construction. In the helper, a ready ad gets stored as pending and shown. With no ready ad, the helper keeps the existing log line and message text and starts the Intent immediately, so the "navigation is not held back" promise in the old comment still stands for that branch. That comment moves into the helper.

In that no-ad branch I also ask for a new ad, but only when interstitialAd.isLoading() is false. That check covers the case where the initial request failed. Without it the screen would stay ad-less for good. With it, the next tap after a failure kicks off a fresh attempt without stacking requests while one is already in flight. A tap made before the first load completes sees isLoading() true and does not start a duplicate request.

Buttons 4 and 5 keep their direct startActivity calls and their comment. The local Intent variable in onClick stays because they still use it. The btn_1, btn_2, btn_3 and btn_6 branches each shrink to a single helper call. The comments on buttons 1 and 6 are adjusted so they still describe what happens. Button 1 now says it opens its target once a ready ad is closed, or at once when no ad is ready. Button 6's comment already says it follows buttons 1 to 3, and that remains true.

Some edge cases remain. If the activity is destroyed while an ad is on screen, the pending Intent is lost with the instance, and the user simply comes back to this menu. That is acceptable and no worse than today. If show() is called on a loaded ad but the ad never actually appears, the pending target would not open until some later close. This is an SDK-side corner case that isLoaded() is meant to guard against, and I don't add timers for it. A rapid double tap cannot queue two targets, because the full-screen ad covers the buttons once it appears. Even if a second tap slipped in, the field holds only the latest target.

Nothing outside the class changes shape. The class name, its public onClick and its layout wiring are unchanged. The main menu still launches it with a plain Intent, and the navigation test that lists it among the category screens still sees the same class. The only behaviour change is that ad-gated targets open after the ad rather than alongside it, and that later ads appear at all.

A test should pin down three things. First, with a loaded ad, tapping btn_1 does not start A_1_1_13120 until the listener's onAdClosed fires, and then starts it exactly once. Second, with no loaded ad, btn_6 starts A_1_6_13120 immediately and triggers a new load when none is in progress. Third, btn_4 and btn_5 never touch the interstitial. It is also worth asserting that onAdClosed calls loadAd again, so a second ad-gated tap can show an ad.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -26,10 +27,12 @@
     String storeUrl="https://play.google.com/store/apps/details?id=";
 
     /**
-     * Holds the interstitial loaded in onCreate; the ad branches share it, and nothing here loads
-     * another after it is shown.
+     * Holds the current interstitial; the ad branches share it, and a fresh one is requested each
+     * time a shown ad is closed.
      */
     private InterstitialAd interstitialAd;
+    /** The screen to open once the interstitial on top is dismissed; null when none is waiting. */
+    private Intent pendingIntent;
     private static final String LOG_TAG = "Check Ads";
 
     @Override
@@ -37,16 +40,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dard_data);
         interstitialAd=new InterstitialAd(this);
-        // Unit id first, then the request, then loadAd: loading needs the id already set on the
-        // ad.
+        // Unit id first, then the listener, then the request: loading needs the id already set on
+        // the ad.
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial));
-        // The request names one test device; the load finishes later, so early taps may find
-        // isLoaded false.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice("")
-                .build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad is dismissed: open the screen the tap asked for, then queue the next ad.
+                openPendingTarget();
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         // Every button points to the same onClick, which tells them apart by id.
         button1 = findViewById(R.id.btn_1);
@@ -68,37 +73,60 @@
         button6.setOnClickListener(this);
     }
 
+    /**
+     * Requests a new interstitial. The request names one test device; the load finishes later,
+     * so early taps may find isLoaded false.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice("")
+                .build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial if one is ready and opens target only after it is closed; without a
+     * ready ad, opens target right away.
+     */
+    private void showAdThenOpen(Class<?> target) {
+        Intent intent = new Intent(Dard_Data.this, target);
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            interstitialAd.show();
+        } else {
+            // A not-yet-loaded ad only produces this log; navigation is not held back.
+            Log.d(LOG_TAG, "Interstitial ad Faild");
+            if (!interstitialAd.isLoading()) {
+                // An earlier request may have failed; try again for the next tap.
+                loadInterstitial();
+            }
+            startActivity(intent);
+        }
+    }
+
+    /** Starts the screen that was waiting behind the ad, at most once. */
+    private void openPendingTarget() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Button 1 checks the ad first, then opens A_1_1_13120 regardless of the outcome.
+        // Button 1 shows a ready ad first and opens A_1_1_13120 once it is closed; with no ready
+        // ad it opens A_1_1_13120 at once.
         if (view.getId() == R.id.btn_1) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                // A not-yet-loaded ad only produces this log; navigation is not held back.
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
-            intent = new Intent(Dard_Data.this, A_1_1_13120.class);
-            startActivity(intent);
+            showAdThenOpen(A_1_1_13120.class);
         }
         else if (view.getId() == R.id.btn_2) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
-            intent = new Intent(Dard_Data.this, A_1_2_13120.class);
-            startActivity(intent);
+            showAdThenOpen(A_1_2_13120.class);
         }
         else if  (view.getId() == R.id.btn_3) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
-            intent = new Intent(Dard_Data.this, A_1_3_13120.class);
-            startActivity(intent);
+            showAdThenOpen(A_1_3_13120.class);
         }
         else if (view.getId() == R.id.btn_4) {
             // Buttons 4 and 5 open their targets with no ad.
@@ -111,13 +139,7 @@
         }
         else if (view.getId() == R.id.btn_6) {
             // Button 6 returns to the ad-then-open pattern used by buttons 1 to 3.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
-            intent = new Intent(Dard_Data.this, A_1_6_13120.class);
-            startActivity(intent);
+            showAdThenOpen(A_1_6_13120.class);
         }
     }
 }
